The default roles are written only when no role of the same name is stored yet. Once the instance admin and project admin roles exist, they keep whatever permissions they were first stored with. If their definitions later gain permissions, installations set up earlier never see them, and admins silently lack rights the code assumes they have. The same holds for the two roles of provisioned users. Role setup should offer an opt-in way to bring these system-defined roles up to their current definitions, without touching the changeable default roles that administrators may have customized. Existing calls must behave exactly as today.

Today `createDefaultRoles` walks four groups of roles: the instance admin role, the changeable global roles, the project admin role and the changeable project roles. Every one of them goes through `storeIfAbsent`. That method builds the index key from the readable name, using `PermissionIndexKeyUtils.createGlobalRoleKey` for a `GlobalRole` and `createProjectRoleKey` otherwise. It calls `permissionIndex.storeRole(role)` only when `hasRole(key)` is false. `createProvisionedUserRoles` works the same way for `PROVISIONED_PROJECT_CREATOR` and `PROVISIONED_PROJECT_OWNER`.

"Store if absent" is exactly right for the changeable roles. Their names say administrators are meant to edit them, so a stored copy may differ from the code on purpose, and overwriting it would wipe out those edits. For the instance admin and project admin roles, the code treats them differently. They are kept apart from the `CHANGEABLE_*` collections, and `assignAdminPermissions` relies on them to give the admin group everything. If a later definition of `INSTANCE_ADMIN` gains a permission, an index that was set up earlier keeps the old, smaller role forever, because `hasRole` is already true. Nothing in this class can bring it up to date. The provisioned user roles are constants in `ProvisionedUserUtils` and are probably also managed by the system rather than by hand, so they have the same gap.

The fix is an option on the setup methods: "refresh the fixed roles". When it is set, the system-defined roles are stored even if a role of that name exists. When it is not set, behaviour is unchanged. The changeable roles still only go through `storeIfAbsent`, whatever the flag says.

I keep the one-argument `createDefaultRoles(PermissionIndex)` and `createProvisionedUserRoles(PermissionIndex)`. They delegate with `false`. `UserUtils`, `ProvisionedUserUtils` and two tests call them in that form, and those calls must keep doing exactly what they do now. The new overloads take a `boolean refreshFixedRoles`. A boolean fits the existing style of this utility class better than a new enum, since there are only two modes and the name says what `true` means.

I considered making refresh the default for the fixed roles, that is, always overwriting them. That would change what every existing caller does at startup. It would also rewrite the roles on each setup run even when nothing differs, and some installations may rely on what is stored now. Opt-in avoids both problems. Comparing the stored role with the definition before writing would be nicer, but this class has no way to read a stored role back. For roles it only uses `hasRole` and `storeRole`, so I do not invent a read method. Overwriting with the current definition is idempotent anyway.

Another option was a general `overwrite` parameter on `storeIfAbsent` itself. That would make the "if absent" name a lie. It would also make it easy to pass the flag through for changeable roles by mistake. I prefer a separate private `storeFixedRole(permissionIndex, role, refresh)`. It stores when `refresh` is set or when the role is absent. Its name says it is only for roles users cannot change.

Both private methods need the key computation, so I pull the `instanceof GlobalRole` branch into a private `getRoleKey(IRole<?>)` that returns the same key strings as today. `storeIfAbsent` then shrinks to the `hasRole` check and the store, with identical behaviour. `storeFixedRole` with `refresh` false behaves exactly like `storeIfAbsent`, which is what keeps the old paths unchanged.

In the new `createDefaultRoles(permissionIndex, refreshFixedRoles)`, only the two admin roles go through `storeFixedRole`. The loops over `CHANGEABLE_GLOBAL_ROLES` and `CHANGEABLE_PROJECT_ROLES` stay on `storeIfAbsent`. The order of stores stays the same: instance admin, changeable global roles, project admin, changeable project roles. If the index cares about order, nothing shifts. In `createProvisionedUserRoles(permissionIndex, refreshFixedRoles)`, both provisioned roles go through `storeFixedRole`.

Take an index set up earlier, whose stored instance admin role lacks some permission P that the current `DefaultGlobalRoles.INSTANCE_ADMIN` has. Calling `createDefaultRoles(index)` today finds `hasRole(globalRoleKey)` true and stores nothing, so the role still lacks P. After the change the one-argument call does the same. `createDefaultRoles(index, true)` calls `storeRole(INSTANCE_ADMIN)`, so the stored role now carries P, assuming `storeRole` replaces an entry with the same key as its name suggests. The same call leaves a customized changeable role, say one that an admin narrowed, exactly as it was, because that role only reaches `storeIfAbsent`.

On a fresh index, both modes store every role once. With `true`, the fixed roles are written because the flag is set rather than because they are absent, but the result is the same. Running refresh twice simply writes the same definitions twice.

Role assignments are made by name elsewhere in this class: `assignGlobalRole` uses `role.getReadableName()`, and `assignAdminPermissions` uses `PROJECT_ADMIN_ROLE_NAME`. Overwriting a role under the same name should therefore leave its assignments intact. That still has to be checked against how `PermissionIndex.storeRole` treats an existing key. If it dropped assignments, the refresh would be harmful, and the comment would need a warning.

Each comment I touch must stay true. The comment on the one-argument `createDefaultRoles` stays accurate, since it still only stores missing roles. The new overloads document that the changeable default roles are never overwritten and that only the system-defined roles are refreshed. `storeIfAbsent` keeps its comment, which still matches its behaviour.

No caller has to change. Whoever wants the refresh, probably a startup or migration step next to `UserUtils`, can opt in later. A test should use the in-memory permission index that the existing tests already set up. It should store a deliberately reduced instance admin role under the real name and call `createDefaultRoles(index, false)`. It should assert the reduced role is still stored. Then it should call `createDefaultRoles(index, true)` and assert the stored role equals the current definition. It should also customize one changeable role first and assert it survives the refresh unchanged. A similar case for `createProvisionedUserRoles(index, true)` should confirm both provisioned roles are rewritten.

@@ -96,11 +96,21 @@
 
 	/** Stores the default global and project roles that are not stored yet. */
 	public static void createDefaultRoles(PermissionIndex permissionIndex) throws StorageException {
-		storeIfAbsent(permissionIndex, DefaultGlobalRoles.INSTANCE_ADMIN);
+		createDefaultRoles(permissionIndex, false);
+	}
+
+	/**
+	 * Stores the default global and project roles that are not stored yet. If refreshFixedRoles is set, the instance
+	 * admin and project admin roles are stored even if they exist already, so that they carry the permissions of the
+	 * current definitions. The changeable default roles are never overwritten, as they may have been customized.
+	 */
+	public static void createDefaultRoles(PermissionIndex permissionIndex, boolean refreshFixedRoles)
+			throws StorageException {
+		storeFixedRole(permissionIndex, DefaultGlobalRoles.INSTANCE_ADMIN, refreshFixedRoles);
 		for (GlobalRole role : DefaultGlobalRoles.CHANGEABLE_GLOBAL_ROLES) {
 			storeIfAbsent(permissionIndex, role);
 		}
-		storeIfAbsent(permissionIndex, DefaultProjectRoles.PROJECT_ADMIN);
+		storeFixedRole(permissionIndex, DefaultProjectRoles.PROJECT_ADMIN, refreshFixedRoles);
 		for (ProjectRole role : DefaultProjectRoles.CHANGEABLE_PROJECT_ROLES) {
 			storeIfAbsent(permissionIndex, role);
 		}
@@ -108,21 +118,43 @@
 
 	/** Stores the roles of provisioned users that are not stored yet. */
 	public static void createProvisionedUserRoles(PermissionIndex permissionIndex) throws StorageException {
-		storeIfAbsent(permissionIndex, ProvisionedUserUtils.PROVISIONED_PROJECT_CREATOR);
-		storeIfAbsent(permissionIndex, ProvisionedUserUtils.PROVISIONED_PROJECT_OWNER);
+		createProvisionedUserRoles(permissionIndex, false);
+	}
+
+	/**
+	 * Stores the roles of provisioned users that are not stored yet. If refreshFixedRoles is set, both roles are
+	 * stored even if they exist already, so that they carry the permissions of the current definitions.
+	 */
+	public static void createProvisionedUserRoles(PermissionIndex permissionIndex, boolean refreshFixedRoles)
+			throws StorageException {
+		storeFixedRole(permissionIndex, ProvisionedUserUtils.PROVISIONED_PROJECT_CREATOR, refreshFixedRoles);
+		storeFixedRole(permissionIndex, ProvisionedUserUtils.PROVISIONED_PROJECT_OWNER, refreshFixedRoles);
 	}
 
 	/** Stores the role unless a role of the same name exists. */
 	private static void storeIfAbsent(PermissionIndex permissionIndex, IRole<?> role) throws StorageException {
-		String key;
+		if (!permissionIndex.hasRole(getRoleKey(role))) {
+			permissionIndex.storeRole(role);
+		}
+	}
+
+	/**
+	 * Stores a role that users cannot change. An existing role of the same name is replaced only if refresh is set;
+	 * otherwise this behaves like {@link #storeIfAbsent(PermissionIndex, IRole)}.
+	 */
+	private static void storeFixedRole(PermissionIndex permissionIndex, IRole<?> role, boolean refresh)
+			throws StorageException {
+		if (refresh || !permissionIndex.hasRole(getRoleKey(role))) {
+			permissionIndex.storeRole(role);
+		}
+	}
+
+	/** Returns the permission index key under which the role is stored. */
+	private static String getRoleKey(IRole<?> role) {
 		if (role instanceof GlobalRole) {
-			key = PermissionIndexKeyUtils.createGlobalRoleKey(role.getReadableName());
-		} else {
-			key = PermissionIndexKeyUtils.createProjectRoleKey(role.getReadableName());
-		}
-		if (!permissionIndex.hasRole(key)) {
-			permissionIndex.storeRole(role);
-		}
+			return PermissionIndexKeyUtils.createGlobalRoleKey(role.getReadableName());
+		}
+		return PermissionIndexKeyUtils.createProjectRoleKey(role.getReadableName());
 	}
 
 	/**
